The connectivity receiver does more work than it needs on every connectivity broadcast it handles. For each "connected" broadcast on Lollipop and later, it looks up the connectivity system service and asks the system for the active network before checking whether the matchmaker connection is even Ready. That answer is thrown away whenever the connection is not Ready. It also copies the intent's extras before checking the action, and reads the no-connectivity flag twice. These broadcasts can arrive in bursts when networks change, so the handler should skip work that cannot affect its result. Its outcome must stay exactly the same.

The receiver has a small job. It gets a connectivity broadcast, fetches the extras bundle, and checks that the action is CONNECTIVITY_ACTION and the bundle is not null. It then reads EXTRA_NO_CONNECTIVITY twice: once inside the debug log string and once for the branch. On the "connected" branch, on Lollipop and later, it reads EXTRA_NETWORK_TYPE and casts mobileKey.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. It calls getActiveNetworkInfo(), tests the active network's type and connection, and only then asks mobileKey.clientManager for the matchmaker connection, twice, to see whether it is Ready. If every condition holds, the intent is ignored. Otherwise connectedState is set to true.

The costly step is getActiveNetworkInfo(). It is a call into the system's connectivity service, not a field read. The current order pays for that call on every connected broadcast, even though the decision it feeds only matters when the matchmaker connection is Ready. When the connection is null or in any state other than Ready, the whole nested check ends in "do not ignore", and the system query was wasted. Looking up the system service by name on every broadcast adds more avoidable work. Connectivity broadcasts tend to come in clusters as Wi-Fi and mobile data come and go, so this path runs more often than its size suggests.

The fix is to flip the order of the two tests. All five conditions are joined with "and", and none of them has side effects. So checking the connection first and the network second gives the same decision, with the cheap test in front. I read getConnection() once into a local instead of calling it twice. I am assuming it returns a MatchMakerConnection, which the existing state comparison suggests; that still has to be checked. Only when that local is non-null and Ready do I read the network type and query the active network. The debug line "ignoring intent" and the flag are set under the same full set of conditions as before.

For the service lookup, I keep the ConnectivityManager in a private field and fetch it lazily through a small private helper, rather than in the constructor. MobileKey builds the receiver with new ConnectivityReceiver(this). It is probably a Context subclass, and that call may happen before the context is fully usable, so fetching the service at construction time could be unsafe. A lazy fetch on first need avoids that question. If the lookup ever returned null, the next line would fail the same way the present inline cast does, so that behaviour is unchanged.

Two smaller points sit at the top of onReceive. Intent.getExtras() returns a fresh copy of the bundle, so fetching it before knowing whether the action is even ours wastes that copy. I move the action test ahead of the fetch and keep the original intent.getAction().equals(...) form. A null action therefore fails in the same way as today, just earlier, and unrelated actions return at once. The `if (b != null)` guard stays, so an intent without extras still changes nothing. I also read EXTRA_NO_CONNECTIVITY once into a boolean, and the log line and the branch both use it. The log text is identical because the concatenated value is the same.

I also considered skipping setValue when connectedState already holds the new value. It would save more work, but observers of connectedState may well rely on being told on every broadcast. That would change behaviour, not just cost, so I leave it alone.

Two examples show the difference. Take a connected broadcast on Lollipop or later, with the network type set and the matchmaker connection null or not Ready. Today the receiver looks up the service, queries the active network, compares types, then finds the connection not Ready and sets connectedState to true. With the new order it reads the connection, sees it is not Ready, makes no system call, and sets connectedState to true. Now take a Ready connection, where the broadcast names one network type while another type is active and connected. Both versions log "ignoring intent" and return without touching connectedState. A broadcast with EXTRA_NO_CONNECTIVITY set to true still logs the flag as true and sets false in both.

One edge case: mobileKey.clientManager is now read on every connected broadcast on Lollipop or later, not only after the network checks pass. It is probably assigned for the whole life of MobileKey, but that still has to be checked. The connection state could in principle change between the two reads. That race already existed in the old order, since the connection was read after the network query, so it gets no worse. Comments that described the old order, including the one saying the connection is read twice, need to be updated.

A test should pin down the decision table rather than the order. With a mocked ConnectivityManager and a controllable connection, it should check that a non-Ready or null connection sets true, and that a Ready connection with a different connected active type leaves connectedState untouched. It should check that a Ready connection with the same type or a disconnected active network sets true, and that the no-connectivity flag sets false. It should also verify that getActiveNetworkInfo() is never called when the connection is not Ready, and that the system service is looked up at most once across several broadcasts.

@@ -24,25 +24,42 @@
 
     final MobileKey mobileKey;
 
+    // Looked up on the first broadcast that needs it and kept, so later broadcasts skip the
+    // system service lookup.
+    private ConnectivityManager connectivityManager;
+
     ConnectivityReceiver(MobileKey mobileKey) {
         super();
         this.mobileKey = mobileKey;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) mobileKey.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action is checked before the extras are fetched: getExtras() hands back a copy of
+        // the whole bundle, which is wasted on broadcasts this receiver skips anyway.
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+
         // Extras are read once and checked for null before any key is read, so an intent with no
         // extras changes nothing.
         Bundle b = intent.getExtras();
 
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && b != null)
+        if (b != null)
         {
-            Logger.debug("MobileKey", "BroadcastReceiver: EXTRA_NO_CONNECTIVITY: " +
-                    b.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY));
+            // EXTRA_NO_CONNECTIVITY defaults to false when absent, so a broadcast without it is
+            // treated as "connected". It is read once and shared by the log line and the check.
+            boolean noConnectivity = b.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+            Logger.debug("MobileKey", "BroadcastReceiver: EXTRA_NO_CONNECTIVITY: " + noConnectivity);
 
-            // EXTRA_NO_CONNECTIVITY defaults to false when absent, so a broadcast without it is
-            // treated as "connected".
-            if (b.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
+            if (noConnectivity) {
                 Logger.debug("MobileKey", "We have no connectivity!");
                 mobileKey.connectedState.setValue(false);
 
@@ -52,18 +69,18 @@
                 // connectedState to true here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Ignore the intent when another network is already connected
-                    // and the connection is ready.
-                    int caughtType = b.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE);
-                    NetworkInfo activeNetwork = ((ConnectivityManager) mobileKey.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // All three must hold: an active network exists, it is of another type than
-                    // the broadcast's network, and it is connected.
-                    if (activeNetwork != null && activeNetwork.getType() != caughtType
-                            && activeNetwork.isConnected()) {
-                        // The connection is read twice, so a null check comes first; only a Ready
-                        // matchmaker connection makes the intent ignorable.
-                        if (mobileKey.clientManager.getConnection() != null &&
-                                mobileKey.clientManager.getConnection().state ==
-                                        MatchMakerConnection.ConnectionState.Ready) {
+                    // and the connection is ready. The matchmaker connection is checked first:
+                    // it is a plain read, while asking for the active network goes out to the
+                    // system, so that query is only made when its answer can matter.
+                    MatchMakerConnection connection = mobileKey.clientManager.getConnection();
+                    if (connection != null &&
+                            connection.state == MatchMakerConnection.ConnectionState.Ready) {
+                        int caughtType = b.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE);
+                        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+                        // All three must hold: an active network exists, it is of another type
+                        // than the broadcast's network, and it is connected.
+                        if (activeNetwork != null && activeNetwork.getType() != caughtType
+                                && activeNetwork.isConnected()) {
                             Logger.debug("MobileKey", "BroadcastReceiver: ignoring intent");
                             ignoreIntent = true;
                         }
